Closing a scrolling menu while the mouse is still on one of its arrows, for example with Escape, does not reliably stop the automatic scrolling. The items can keep moving while the menu is closed, so it reopens at a place the user never chose and may go on scrolling with the mouse elsewhere. Scrolling from an arrow should end when the menu closes, and the menu should reopen where it was. It should also stop ticking once the end in that direction is reached, yet resume if the wheel makes room while the mouse still rests there.

Each arrow label today owns a Swing Timer that is a local variable inside arrow. mouseEntered makes one step and starts it, and mouseExited is the only thing that stops it. So the automatic scrolling depends entirely on an exit event reaching that label. While the menu is open and the mouse wanders off the arrow, that is a fair assumption. When the menu disappears from under the mouse, it is not.

Closing with Escape is the clearest case: the mouse has not moved, so there is no exit to report at that moment. One may probably still arrive when the mouse next moves, depending on how the popup is hosted, but I do not want correctness to rest on that. popupMenuWillBecomeInvisible is already implemented in the listener and its body is empty, so the class is told of the closing and does nothing with it. It could not do much anyway, because the timers are out of reach of everything but their own mouse listener.

Some numbers make it concrete. The callers I know of ask for ten items and an interval of 500 ms with nothing fixed. Take such a menu where getMaxFirst gives 20. The mouse enters the down arrow with first at 0: the enter handler makes it 1, and four ticks later it is 5. The user presses Escape and, without moving the mouse, opens the menu again by keyboard ten seconds later. If no exit has come, twenty more ticks have fired, scroll has clamped first to 20, and the menu opens at its very end. With the new lines the timer stops on closing, first stays 5, and the menu opens where it was left.

The smallest repair would be to keep both timers in fields and stop the two of them on closing. I prefer one timer for the scroller plus a field, restStep, that says which arrow the mouse rests on, with 0 for none. The mouse can only be on one arrow at a time, so two timers can express a state that makes no sense: both running and pulling against each other after a missed exit. With one timer that state cannot arise, and entering the other arrow simply replaces the step.

Another way would be to leave the timers alone and have each tick ask whether the popup is visible. That stops the movement but not the ticking, unless the tick also stops its timer, and it discovers late what the popup listener already announces on time. Clearing restStep in popupMenuWillBecomeInvisible is more direct. I leave popupMenuCanceled empty, since a cancelled popup is hidden as well and the invisible notification comes with that.

The second half of the need is the end of the list. At present a timer resting on the down arrow keeps firing after the last position, and scroll returns early each time because f equals first. That is harmless to look at but pointless work. Simply stopping there would introduce a small regression, though: if the user turns the wheel back while still on the arrow, today's timer is alive and resumes scrolling, whereas a stopped one would wait for the mouse to leave and come back.

So I make the timer follow from state instead of from events. updateTimer runs it when restStep is not 0 and the items can move by that step, and stops it otherwise. It is called when restStep changes and after every real move. With first at 20 of 20 and the mouse on the down arrow, the timer is stopped; one wheel notch up makes first 19, canScroll(1) becomes true, and the timer starts and brings the list back to 20 after one interval. Calling start on a running timer has no effect, so an ordinary tick does not disturb its own rhythm.

The arrows are enabled by the same question, whether there is room in that direction, so refresh asks canScroll too. For the up arrow, first greater than 0 is the same as first - 1 being at least 0; for the down arrow, first less than getMaxFirst() is the same as first + 1 being at most that. The enabled state therefore does not change, and it cannot drift away from what the timer does.

A late exit deserves care. If it arrives after closing, restStep is already 0 and nothing happens. If it belongs to one arrow while the mouse has since entered the other, an unconditional reset would kill the wrong scrolling, so mouseExited only clears restStep when it still holds that arrow's own step. The enter handler keeps its immediate step and then records the rest, so the first movement comes as promptly as before.

A test should enter an arrow by dispatching the mouse event to the label, hide the popup without an exit, wait several intervals and see that the same items are there on reopening. Others should cover resting at the end and then scrolling back by wheel, and an exit from one arrow after entering the other. The signature of setScrollerFor is untouched, so callers need no change.

@@ -27,7 +27,11 @@
 	private final Component[] items;
 	private final int scrollCount, topFixedCount, bottomFixedCount;
 	private final JLabel up, down;
+	/** moves the items while the mouse rests on an arrow */
+	private final Timer timer;
 	private int first = 0;
+	/** the step of the arrow on which the mouse rests, 0 if it rests on none */
+	private int restStep = 0;
 
 	/**
 	 * @param interval the time in ms between two steps while the mouse rests on an arrow
@@ -42,14 +46,21 @@
 		this.scrollCount = scrollCount;
 		this.topFixedCount = topFixedCount;
 		this.bottomFixedCount = bottomFixedCount;
-		up = arrow("\u25B2", -1, interval);
-		down = arrow("\u25BC", 1, interval);
+		timer = new Timer(interval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scroll(restStep);
+			}
+		});
+		up = arrow("\u25B2", -1);
+		down = arrow("\u25BC", 1);
 		if (getMaxFirst() <= 0) return;
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				refresh();
 			}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// the arrow may get no mouseExited when the menu closes under the mouse
+				rest(0);
 			}
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
@@ -62,20 +73,16 @@
 		refresh();
 	}
 
-	private JLabel arrow(String text, final int step, int interval) {
+	private JLabel arrow(String text, final int step) {
 		JLabel label = new JLabel(text, SwingConstants.CENTER);
-		final Timer timer = new Timer(interval, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				scroll(step);
-			}
-		});
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				scroll(step);
-				timer.start();
+				rest(step);
 			}
 			public void mouseExited(MouseEvent e) {
-				timer.stop();
+				// a late event must not stop the other arrow
+				if (restStep == step) rest(0);
 			}
 		});
 		return label;
@@ -90,6 +97,29 @@
 		if (f == first) return;
 		first = f;
 		refresh();
+		updateTimer();
+	}
+
+	/** whether the items can still move by the given step */
+	private boolean canScroll(int step) {
+		int f = first + step;
+		return f >= 0 && f <= getMaxFirst();
+	}
+
+	/**
+	 * @param step the step of the arrow on which the mouse rests now, 0 for none
+	 */
+	private void rest(int step) {
+		restStep = step;
+		updateTimer();
+	}
+
+	/** lets the timer run only while the mouse rests on an arrow that can move the items */
+	private void updateTimer() {
+		if (restStep != 0 && canScroll(restStep))
+			timer.start();
+		else
+			timer.stop();
 	}
 
 	private void refresh() {
@@ -102,8 +132,8 @@
 		popup.add(down);
 		for (int i = items.length - bottomFixedCount; i < items.length; i++)
 			popup.add(items[i]);
-		up.setEnabled(first > 0);
-		down.setEnabled(first < getMaxFirst());
+		up.setEnabled(canScroll(-1));
+		down.setEnabled(canScroll(1));
 		popup.revalidate();
 		popup.repaint();
 	}
